The bill summary section does more layout and composition work than it needs each time an adjustment is edited, added or removed. It works out the natural height of its whole content before measuring it, and a change in the adjustment list makes the surviving rows take over each other's slots. This is felt most while someone is editing a long bill. Make updates cheaper: size the section without that extra pass, and keep each row tied to its adjustment, including any state the row remembers. Appearance, row order and actions must stay as they are.

The section is redrawn whenever the bill state changes, and on an itemization screen that happens repeatedly while adjustments are being edited. Two things make each update more expensive than it should be. One is in how the outer Row gets its height, and the other is in how the loop over data.summary.adjustments identifies its rows.

The outer Row carries height(IntrinsicSize.Max). To honour it, Compose first asks the content for its maximum intrinsic height, and that question travels down through every child. Only then does it measure the same children for real, with the answer as a fixed height. Text is the costly part, because a text's intrinsic height at a given width requires laying the text out.

The fixed height also has a less obvious effect. Compose skips measuring a child again when the child is clean and its constraints have not changed. Here the height limit passed down is the intrinsic total, so the limit moves whenever any row changes height. Take a section in a parent with unbounded height, whose natural height is 300 px, and let one adjustment row grow by 20 px. Under the present lines the fixed height goes from 300 to 320, so the content receives a new maximum height and the untouched rows lose the chance to be skipped.

Without the intrinsic height, the Row simply wraps its content. In the same example the maximum height stays unbounded before and after the row grows, so rows that did not change keep the same constraints and need no second measurement. The section still ends up 320 px tall, because that is what the measured content adds up to. In a parent with a bounded height, rows below the one that grew may still see a smaller remaining height, so the gain is smaller there, but the intrinsic query is gone in both cases.

The purpose of an intrinsic height on a Row is to let side-by-side children share a height, for example a vertical divider next to some text. The header comment describes this section as one column, so there is nothing beside it to match. The comment above the Row says the modifier stops it from stretching to fill the parent, but a Row without a height modifier already wraps its content. That comment has to be rewritten to describe the wrapping behaviour.

I consider dropping the Row altogether and making the column the root. That would save one layout node, but the expensive work is the intrinsic query and the shifting constraints, and both disappear with the modifier alone. Keeping the Row leaves its arrangement and alignment settings in place and keeps the change focused on the cost that matters.

The second cost is in the loop. Calls made repeatedly from the same place in a for loop are told apart by their execution order. Suppose the list holds ids 1, 2 and 3, editingAdjustmentId is 2, and adjustment 1 is removed. Under the present lines the first slot, which belonged to 1, now receives adjustment 2, the second slot receives 3, and the third is discarded. Both surviving slots get a different item, and their editable values flip as well: the first goes from false to true and the second from true to false.

Wrapping the loop body in key(adjustment.id) gives every row an identity that follows the adjustment. In the same example the group for 1 is discarded, and the groups for 2 and 3 are kept with editable still true and false respectively. Whether their bodies are then skipped depends on whether Compose treats the parameters as stable and equal, which probably varies with the adjustment type and the lambdas passed in. Even when a body does run again, its existing nodes already hold the right content, so there is less to update and lay out.

This also changes which row owns remembered state. Anything EditableAdjustment or AdjustmentRow remembers currently belongs to a position, so after a removal it can end up beside a different adjustment. With the key it stays with its own adjustment and disappears when that adjustment goes. Switching editable still swaps one composable for the other within the keyed group, as it does now. The id is the right key because the editing check already compares against it. The list index would only reproduce the present behaviour, and keying on the whole adjustment would discard the row each time its amount changed.

A few edge cases need thought. An empty list runs the loop zero times, so it is unaffected. If two adjustments ever shared an id, key does not throw in an ordinary layout as it would in a lazy list; Compose falls back to order among the duplicates. A null id is also accepted as a key. The possible visual difference is a child whose intrinsic height disagrees with its measured height, such as one that animates its size. The section would then follow the measured height, which is probably the better result, but expanding and collapsing the add-adjustment row deserves a look on a device.

The remaining changes follow from these two. The imports for IntrinsicSize and height have no use left once the modifier goes, and key has to be imported from the Compose runtime. The rows themselves keep their arguments exactly, including showModIcon = false for read-only rows, so each adjustment still reports through the same action handler. The header comment should also mention the identity and the sizing, because both are easy to undo by accident.

A test should compose the section with ids 1, 2 and 3, type unsaved text into the editable row for 2 if that row keeps local text, remove 1, and check that the text is still with 2. A second test can place a child that counts its measurements and intrinsic queries in a similar layout, and check that the count of intrinsic queries stays at zero. A screenshot comparison in both editable modes, with and without config, would confirm that the static layout is the same.

@@ -3,17 +3,19 @@
  * add-adjustment row, a divider and the grand total. The editable flag chooses between editable
  * and read-only adjustment rows. Every row shares the caller's action handler and currency
  * formatter.
+ *
+ * Updates are kept cheap in two ways: the section wraps its content without an intrinsic
+ * measurement pass, and each adjustment row is keyed by the id of its adjustment.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,12 +36,11 @@
     theme: ScanTheme? = null,
 ) {
 
-    // The row's height follows the largest intrinsic height of its content instead of stretching
-    // to fill the parent.
+    // The row has no height modifier, so it wraps the measured height of its content. An intrinsic
+    // height here would query every child before measuring it, and would hand all of them new
+    // constraints whenever a single row changes height.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -60,25 +61,29 @@
             // Adjustments are drawn in list order; an empty list leaves only the subtotal, the
             // optional add row, the divider and the total.
             for (adjustment in data.summary.adjustments) {
-                if (editable) {
-                    // Only the adjustment whose id equals editingAdjustmentId gets editable =
-                    // true. If editingAdjustmentId is 3, the adjustment with id 3 is in editing
-                    // mode and all others are not.
-                    EditableAdjustment(
-                        item = adjustment,
-                        editable = data.editingAdjustmentId == adjustment.id,
-                        actionHandler = actionHandler,
-                        formatCurrency = formatCurrency,
-                    )
-                } else {
-                    // Read-only rows hide the manual-edit icon, but AdjustmentRow stays clickable,
-                    // so taps here still send its actions.
-                    AdjustmentRow(
-                        item = adjustment,
-                        actionHandler = actionHandler,
-                        showModIcon = false,
-                        formatCurrency = formatCurrency
-                    )
+                // The key ties a row and its remembered state to the adjustment instead of to its
+                // position, so adding or removing one does not shift the others into new slots.
+                key(adjustment.id) {
+                    if (editable) {
+                        // Only the adjustment whose id equals editingAdjustmentId gets editable =
+                        // true. If editingAdjustmentId is 3, the adjustment with id 3 is in
+                        // editing mode and all others are not.
+                        EditableAdjustment(
+                            item = adjustment,
+                            editable = data.editingAdjustmentId == adjustment.id,
+                            actionHandler = actionHandler,
+                            formatCurrency = formatCurrency,
+                        )
+                    } else {
+                        // Read-only rows hide the manual-edit icon, but AdjustmentRow stays
+                        // clickable, so taps here still send its actions.
+                        AdjustmentRow(
+                            item = adjustment,
+                            actionHandler = actionHandler,
+                            showModIcon = false,
+                            formatCurrency = formatCurrency
+                        )
+                    }
                 }
             }
 
